The forced-update check breaks when the server's public settings arrive with a minimum version that is missing or is not a number. Instead of an answer, the caller gets an exception, so one bad settings value can disrupt app start, and a perfectly good second minimum is never considered. A minimum that cannot be read should not force an update and should not throw, while the other one must still count. The device log should say which value was bad and whether it was absent or malformed. Results for readable values must stay as they are.

Once settings have loaded, isForceUpdateApp passes getAndroidMinVersion and getMinBcApiVersion straight into Double.parseDouble and hands both numbers to handleApiVersion. The comment above it admits the weakness: both values must parse, because parseDouble throws on null or non-numeric text. These strings come from the server, so the app has no control over them, yet a boolean question is answered with an exception when one is wrong.

The consequences are worse than one failed check. The welcome screen subscribes to the settings request and starts the main tab from both its success and its error callback, and it asks isForceUpdateApp along the way, probably inside that same step. If so, an exception raised after a successful response lands in the error callback, which runs into the same exception again with nobody left to handle it. A typo in a version setting could then keep users out of the app altogether.

Two inputs show the problem. With an Android minimum of "1.0" and an API minimum of "v3", the present code throws a NumberFormatException on the second value. With an empty Android minimum and an API minimum of "3.5", it throws on the first value and never looks at the second, although 3.5 is above CURRENT_APP_API_VERSION, which is 3.0, and should force an update. A null value fails as well, with a NullPointerException rather than a NumberFormatException.

The simplest repair would be a try block around the whole call that returns false. I don't want that, because in the second example it would turn a legitimate forced update into a silent no. The two minimums are independent conditions, so each has to be read on its own. A small private method, readMinVersion, takes the setting's name, its text and the app's own version for that setting, and is called once per value.

What to return for an unreadable value follows from the thresholds. An update is forced only by a server minimum above ANDROID_MIN_VERSION or CURRENT_APP_API_VERSION, so a minimum equal to the app's own version is harmless. Falling back to that constant makes the bad value drop out of the comparison without a special marker, and handleApiVersion can keep its signature and its rule. Returning 0 would work today too, but the app's own version states the intent better: nothing is known to be required beyond what this build has. Forcing an update on garbage would be the wrong default, since a new install would receive the same settings and be stuck as well.

With the new lines, "1.0" and "v3" become 1.0 and 3.0, neither of which is above its threshold, so the answer is false. An empty string and "3.5" become 1.0 and 3.5, and the answer is true. Readable pairs such as "1.0" and "3.0" still go through Double.parseDouble and still give false. Text that consists only of spaces is not empty for TextUtils.isEmpty, but parseDouble rejects it with a NumberFormatException, so it ends up in the malformed case.

Swallowing the problem without a trace would make a wrong server setting hard to find, so each fallback writes a warning through Log.w. Absent and malformed values get different messages, both naming the setting, and the malformed one quotes the text received. That needs an import of android.util.Log and a TAG constant. I catch only NumberFormatException, because null is already dealt with before parsing and anything else would be a genuine bug that should surface. The comments on the class, the thresholds and isForceUpdateApp also need to describe the new rule, since the last one would otherwise be false.

A test should pin down null, empty and non-numeric text for each of the two settings while the other is readable, once at its threshold and once above it. It should expect false at the threshold and true above it. Both values unreadable should give false, and so should a call before settings have loaded, which keeps its early exit.

@@ -4,13 +4,15 @@
  * runs init, which fires that request once and caches it. Until the request succeeds,
  * settingsModel stays null and getters fall back to local values. The settings also drive embed
  * setup, the phone-verification flag, the theme request, the mobile web and share URLs, and a
- * forced-update check against two fixed version thresholds.
+ * forced-update check against two fixed version thresholds. A minimum version that is missing or
+ * not a number is logged and left out of that check.
  */
 package com.norrenia.core.global_config.api_config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.R;
@@ -34,8 +36,11 @@
  */
 public class AppSession {
 
+    private static final String TAG = "AppSession";
+
     /**
      * Thresholds used by handleApiVersion: a server minimum above either one forces an update.
+     * They also stand in for a server minimum that cannot be read, which then forces nothing.
      */
     private static final double ANDROID_MIN_VERSION = 1.0; // 检查系统最小版本，当前版本不能小于该版本;
     private static final double CURRENT_APP_API_VERSION = 3.0; // 如果改变了接口，请变更当前版本号，提示用户升级;
@@ -173,14 +178,34 @@
     }
 
     /**
-     * Both settings values must parse as numbers, since Double.parseDouble throws on null or
-     * non-numeric text. Before settings load it returns false and shows no screen.
+     * Each settings value is read on its own: one that is missing or not a number forces no
+     * update, while the other one still counts. Before settings load it returns false and shows
+     * no screen.
      */
     public boolean isForceUpdateApp(){
         if(settingsModel != null){
-           return handleApiVersion(Double.parseDouble(settingsModel.getAndroidMinVersion()), Double.parseDouble(settingsModel.getMinBcApiVersion()));
+            double minAndroidVer = readMinVersion("androidMinVersion", settingsModel.getAndroidMinVersion(), ANDROID_MIN_VERSION);
+            double minBcApiVer = readMinVersion("minBcApiVersion", settingsModel.getMinBcApiVersion(), CURRENT_APP_API_VERSION);
+            return handleApiVersion(minAndroidVer, minBcApiVer);
         }
         return false;
+    }
+
+    /**
+     * Parses a minimum version sent by the server. If it cannot be read, logs which setting is
+     * wrong and returns ownVersion, which is never above the app's own threshold.
+     */
+    private double readMinVersion(String name, String value, double ownVersion) {
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "Update check ignores " + name + ": missing from the public settings");
+            return ownVersion;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Update check ignores " + name + ": not a number: \"" + value + "\"");
+            return ownVersion;
+        }
     }
 
     public Context getContext() {
